The content grid redraws far more than it needs to whenever the selection changes. Ticking one picture, entering or leaving edit mode, or moving the single check fully rebinds rows, so preview images are reloaded and APK drawables are fetched again. This is wasted work, and the grid visibly flickers while the user is only selecting. Deleting checked items has a related bug: when the first row is removed, the row that moves into first place keeps its lock. Selection changes should redraw only the select indicators, and after removals every row should show the lock its new position calls for.

Today every change to the check states goes through a full bind of the row. toggleCheck calls notifyItemChanged(position) with no payload. checkOnly and setSelectionMode call notifyDataSetChanged. Each of these ends in bindHolder. bindHolder looks up the APK resources and sets the visibility of the row and "more" layouts. It then sets the image again, either through ImageUtils.loadImage for a preview path or through resources.getDrawable for an APK drawable. Only after all that does it touch selectText and lockView. The image is the costly part. It is also the part a check change never affects, because it depends only on the item's data.

The result is easy to predict. Tapping a picture in edit mode reloads that picture. Entering edit mode with a long-pressed item reloads every row, because setSelectionMode fires notifyDataSetChanged. Moving the single check with checkOnly does the same, even though only two rows change state: the old checked one and the new one. For the few lines that actually depend on the check state, this is a lot of repeated image loading.

RecyclerView already supports this case through payloads. If I notify with a payload object, the adapter's three-argument onBindViewHolder receives it. That method can then redraw only the part the payload names, and the holder keeps its current image. An empty payload list still means "bind everything". So I override onBindViewHolder(Holder, int, List<Object>). It sends an empty list to bindHolder as before and a non-empty one to a narrower bind. The two-argument override stays, so nothing changes for code that calls bindHolder or onBindViewHolder directly.

To make the narrow bind possible, I split the tail of bindHolder into two small methods. bindSelection sets selectText visibility from selectionMode and, in mode 1, the enabled state from the check state. bindLock sets lockView from decorMode and position. bindHolder calls both at the end, so a full bind behaves exactly as it does now. The payload path calls only the one it needs. I use two private payload constants, one for the check indicator and one for the lock. They are plain Objects compared by identity, so nothing from outside can collide with them. If a payload that is neither of them ever arrives, the narrow bind falls back to a full bindHolder and returns. That way an unknown payload can never leave a row half drawn.

With that in place, the notifications can be tightened. toggleCheck passes the check payload to notifyItemChanged. setSelectionMode still acts only when the mode really changes and a list is loaded, and it still checks only the item at selection when entering mode 1. It now notifies the whole range with the check payload instead of calling notifyDataSetChanged. Every row's indicator visibility can flip in that case, so the whole range is the right scope, but no image is touched. checkOnly now compares each item's current state with the one it should have. It writes and notifies only the rows that differ, and it notifies only in mode 1, as it does today.

One detail in checkOnly: an item whose state is some value other than 0 or 1 differs from 0, so it is reset to 0 and notified. That matches the present loop, which writes 0 to every unselected item regardless of its old value. The difference is only that rows already in the right state are skipped. The final check states after checkOnly are identical to today's. Only the number of redrawn rows changes.

Here is an example. Take four items with item 2 checked, in mode 1, and call checkOnly(0). Today all four states are rewritten, notifyDataSetChanged follows, and all four rows reload their images. With the new lines, items 0 and 2 change. notifyItemChanged(0, check) and notifyItemChanged(2, check) are sent, and only those two indicators are redrawn. Items 1 and 3 are not notified at all.

The lock bug comes from how removeCheckedItems reports removals. It walks from the end and calls notifyItemRemoved(index) for each checked item. notifyItemRemoved shifts the following rows into place but does not rebind them. The lock, however, is computed from position in bindHolder: a row shows it when decorMode is not 1 and position is above 0. A row that was drawn at position 1 with a lock can therefore slide into position 0 and keep showing the lock. Position 0 is the only boundary in that condition, so only the row that ends up at position 0 can become wrong. A row that moves from position 3 to position 1 is locked both before and after.

So I track whether index 0 itself was removed during the walk. After the loop, if it was and the list is not empty, I send notifyItemChanged(0) with the lock payload. I send it regardless of decorMode, because bindLock reads decorMode itself and under mode 1 it simply hides the lock again. Take decorMode 0 and four items with items 0 and 2 checked. Today the old item 1 ends up at position 0 still showing its lock, and the old item 3 sits at position 1 with a lock. With the new lines, the old item 1 gets a lock-only redraw and hides its lock, and the old item 3 is untouched. The returned list is still built in the same reverse order. That comment stays true, so I leave it alone.

I considered simply switching removeCheckedItems to notifyDataSetChanged. That would fix the lock, but it would throw away the removal animations and reload every image, which is the problem I am trying to remove. I also considered a notifyItemRangeChanged over every remaining row after the lowest removed index. That is correct, but only position 0 can change its lock, so a single-row notify is enough.

setDecorMode does not notify today, and I leave it that way. The caller probably follows it with loadContents, which clears the cache and calls notifyDataSetChanged, so locks are refreshed there. Adding a notification would change when rows redraw for that caller without any need. loadContents also keeps its full notifyDataSetChanged, because there the whole list really is new.

There are a few edge cases in the payload path. A row whose full bind bailed out early because its APK was missing or unreadable is INVISIBLE. Running bindSelection or bindLock on it only changes views inside a hidden row, which is harmless, and the next full bind resets everything. RecyclerView delivers payloads only when the holder is still bound to the same item. If it has to rebind for another reason, it passes an empty list, and the full bind runs. For the "more" layout, the indicator and lock are updated exactly as a full bind would update them, since bindHolder now calls the same two methods.

Callers keep working unchanged. BaseMainActivity creates the adapter, calls loadContents, getItem, checkOnly, toggleCheck, setDecorMode, setSelectionMode with a position or -1, hasSelected and getCheckedItems. All of these keep their signatures and their effect on the check states. The test helper only fetches the adapter from the activity. The comments on setSelectionMode and checkOnly, and the file header, describe redrawing, so I adjust them to say that only the indicators are redrawn now.

A test should pin three things. First, toggling a check in mode 1 changes the indicator's enabled state without the image view receiving a new drawable. Second, checkOnly in mode 1 notifies exactly the rows whose state changed. Third, with decorMode 0, removing checked items including index 0 leaves the new first row without a lock while later rows keep theirs.

@@ -3,7 +3,9 @@
  * PictureSourceManager and clears the per-APK resource cache, then bindHolder draws each row from
  * its preview image path or from drawables in the item's APK. Each item carries a check state that
  * the selection methods read and write; selectionMode 1 shows a select indicator on every row, and
- * the check helpers report or remove checked items. Items with no prompt images use a separate
+ * the check helpers report or remove checked items. Changes to check states or to the selection
+ * mode redraw only the select indicators through payloads, so row images are not reloaded, and
+ * removals redraw the lock of the row that moves into first place. Items with no prompt images use a separate
  * "more" layout with a title, and decorMode decides whether rows after the first show a lock.
  */
 package cn.zalrabex.draw.ui.adapter;
@@ -43,6 +45,16 @@
      */
     private int selectionMode = 0;
     private int decorMode = 1;//1: 不显示锁；其他: 第一个之后的都锁住
+    /**
+     * Payload for a row whose select indicator needs redrawing: its visibility follows
+     * selectionMode and its enabled state follows the item's check state. The image is kept.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Payload for a row whose lock needs redrawing because its position changed. The image is
+     * kept.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     public MainContentRecyclerViewAdapter(Context context){
         this.context = context;
@@ -56,7 +68,8 @@
 
     /**
      * Acts only when the mode changes and a list is loaded. Entering mode 1 checks just the item
-     * at selection and unchecks the rest; leaving it keeps the check states but hides them.
+     * at selection and unchecks the rest; leaving it keeps the check states but hides them. Only
+     * the select indicators of the rows are redrawn; their images are not reloaded.
      */
     public void setSelectionMode(int selectionMode, int selection){
         if (this.selectionMode != selectionMode && contents != null){
@@ -66,7 +79,7 @@
                     contents.get(index).setCheckState(index == selection ? 1 : 0);
                 }
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, contents.size(), PAYLOAD_CHECK);
         }
     }
 
@@ -76,15 +89,20 @@
 
     /**
      * Check states change even outside mode 1, but rows are redrawn only in mode 1, the only mode
-     * that shows them.
+     * that shows them. Only rows whose state actually changes are written and redrawn, and only
+     * their select indicators.
      */
     public void checkOnly(int selection){
         if (contents != null){
             for (int index = 0; index < contents.size(); index++){
-                contents.get(index).setCheckState(index == selection ? 1 : 0);
-            }
-            if (this.selectionMode == 1){
-                notifyDataSetChanged();
+                MainContentRootData data = contents.get(index);
+                int state = index == selection ? 1 : 0;
+                if (data.getCheckState() != state){
+                    data.setCheckState(state);
+                    if (this.selectionMode == 1){
+                        notifyItemChanged(index, PAYLOAD_CHECK);
+                    }
+                }
             }
         }
     }
@@ -97,7 +115,7 @@
         if (contents != null){
             MainContentRootData data = contents.get(position);
             data.setCheckState(data.getCheckState() != 0 ? 0 : 1);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
@@ -134,6 +152,7 @@
     public List<MainContentRootData> removeCheckedItems(){
         List<MainContentRootData> removes = new ArrayList<>();
         if (contents != null){
+            boolean removedFirst = false;
             // Walks from the end so that each removal leaves the lower indices still to be visited
             // unchanged, and notifyItemRemoved gets the row's current position. Example: with
             // items 1 and 3 of four checked, index 3 is removed first, then index 1, so the
@@ -142,7 +161,16 @@
                 if (contents.get(index).getCheckState() == 1){
                     removes.add(contents.remove(index));
                     notifyItemRemoved(index);
+                    if (index == 0){
+                        removedFirst = true;
+                    }
                 }
+            }
+            // notifyItemRemoved does not rebind the rows that move up, and the lock depends only
+            // on whether a row is at position 0. Only the row that moves into position 0 can be
+            // wrong, so redraw just its lock.
+            if (removedFirst && !contents.isEmpty()){
+                notifyItemChanged(0, PAYLOAD_LOCK);
             }
         }
         return removes;
@@ -180,6 +208,33 @@
         bindHolder(h, position);
     }
 
+    @Override
+    public void onBindViewHolder(Holder h, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()){
+            bindHolder(h, position);
+            return;
+        }
+        bindPayloads(h, position, payloads);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads and keeps the row's image. A payload that is
+     * not one of this adapter's falls back to a full bindHolder.
+     */
+    public void bindPayloads(Holder h, int position, List<Object> payloads){
+        final MainContentRootData data = contents.get(position);
+        for (Object payload : payloads){
+            if (payload == PAYLOAD_CHECK){
+                bindSelection(h, data);
+            } else if (payload == PAYLOAD_LOCK){
+                bindLock(h, position);
+            } else {
+                bindHolder(h, position);
+                return;
+            }
+        }
+    }
+
     public void bindHolder(Holder h, int position){
         final MainContentRootData data = contents.get(position);
         File apk = !TextUtils.isEmpty(data.getApkFile()) ? new File(data.getApkFile()) : null;
@@ -217,11 +272,25 @@
         } else {
             image.setImageDrawable(resources.getDrawable(data.getImageRes()));
         }
+        bindSelection(h, data);
+        bindLock(h, position);
+    }
+
+    /**
+     * Draws the select indicator of a row from selectionMode and the item's check state.
+     */
+    public void bindSelection(Holder h, MainContentRootData data){
         h.selectText.setVisibility(selectionMode == 1 ? View.VISIBLE : View.GONE);
         if (selectionMode == 1){
             // Enabled marks a checked item, so the indicator's look follows its check state.
             h.selectText.setEnabled(data.getCheckState() == 1);
         }
+    }
+
+    /**
+     * Draws the lock of a row from decorMode and the row's current position.
+     */
+    public void bindLock(Holder h, int position){
         // With decorMode 1 no row shows a lock; with any other value position 0 stays open and
         // every later position shows it, so decorMode 0 locks rows 1, 2 and 3 of four.
         h.lockView.setVisibility(decorMode == 1 || position <= 0 ? View.GONE : View.VISIBLE);
